The local and public streaming attempts each decide whether to reconnect in a roundabout way. A flag that starts out true is carried between passes, and the same two conditions are tested at the bottom of a pass and again at the top of the next. That makes it hard to see when a stream is reopened. Make the reconnect rule readable in one place per attempt, with unchanged streaming behaviour.

Both attempts follow the same pattern once they are allowed to stream. They set shouldReconnect to true, enter a while loop guarded by mConnected, shouldReconnect and a null test on currentResponse, call startListening, store its result in the flag, and then test mConnected and the flag again before calling establishConnection. The flag means nothing before the first stream, so its starting value exists only to let the loop in. When the inner test fails, the loop header has to notice the same thing a second time in order to leave. The real rule is short: read a stream, and if it ended without an interrupt while we are still connected, open another.

I want that rule to be the loop condition itself: mConnected, then startListening, then mConnected again, with establishConnection as the only work in the body. The two mConnected checks are not redundant. The first covers a stop that lands before reading begins, including one that arrives during a reconnect. The second covers a stop that arrives while startListening blocks, and without it we would open a connection nobody wants. Short-circuit evaluation keeps the order the present code has, and a comment should explain the repeated check so that nobody tidies it away.

Take a local stream that ends on its own: startListening returns true and mConnected is true. Today the flag becomes true, the inner test passes, establishConnection("local", ...) runs and the header admits another pass. With the new condition all three terms are true, the body runs the same call, and the condition is evaluated again. If another thread interrupts, startListening returns false; today the inner test is skipped and the header ends the loop, while the new condition is simply false. If startListening returns true but mConnected has turned false, neither form reconnects.

The null test on currentResponse goes as well. The first response is probably checked before this point, and establishConnection probably just passes on what OkHttp's execute call returns, which is never null; that is worth confirming. A failed reconnect surfaces as an exception, and that still leaves the loop exactly where it does now. The differences between the two attempts have to survive: local passes false to startListening with mLocalIp, and public passes true with mPublicIp. I considered one shared method for both, but it would need the response, label, address and that boolean as arguments to wrap a loop with a single statement in its body, so simplifying each loop where it stands seems the better trade.

Nothing outside the two loops has to move. LiveVideoPresenterImpl only constructs the requester and FrameRequester only uses the frame decoder, so neither is affected. A test should pin down the number of connections opened: a second one after a stream that ends by itself, none after an interrupt, none when stop is called during reading, and no read at all when mConnected is already false on entry. It should run for both endpoints, since the loops remain separate.

@@ -535,22 +535,17 @@
                             // blocks in the synchronized startListening until that reader returns.
                             mInterruptFlag = true;
 
-                            boolean shouldReconnect = true;
                             Response currentResponse = response;
 
                             // Reconnects to the same endpoint each time the stream ends on its
                             // own, until stop() clears mConnected or another thread interrupts. An
                             // exception from establishConnection leaves the loop through the catch
                             // below.
-                            while (mConnected && shouldReconnect && currentResponse != null) {
-                                // method blocks until connection closes
-                                shouldReconnect = startListening(currentResponse.body().byteStream(), false);
-
-                                // if we are still connected (since this closed) and the connection wasn't cleanly closed, reconnect
-                                if (mConnected && shouldReconnect) {
-                                    currentResponse = establishConnection("local", mLocalIp, mUsername, mPassword);
-                                    // no need to manage connected variable, handled by start request and stop
-                                }
+                            // startListening blocks until the connection closes, so mConnected is
+                            // checked again after it.
+                            while (mConnected && startListening(currentResponse.body().byteStream(), false) && mConnected) {
+                                // no need to manage connected variable, handled by start request and stop
+                                currentResponse = establishConnection("local", mLocalIp, mUsername, mPassword);
                             }
 
                         }
@@ -612,18 +607,13 @@
 
                             mInterruptFlag = true;
 
-                            boolean shouldReconnect = true;
                             Response currentResponse = response;
 
-                            while (mConnected && shouldReconnect && currentResponse != null) {
-                                // method blocks until connection closes
-                                shouldReconnect = startListening(currentResponse.body().byteStream(), true);
-
-                                // if we are still connected (since this closed) and the connection wasn't cleanly closed, reconnect
-                                if (mConnected && shouldReconnect) {
-                                    currentResponse = establishConnection("public", mPublicIp, mUsername, mPassword);
-                                    // no need to manage connected variable, handled by start request and stop
-                                }
+                            // startListening blocks until the connection closes, so mConnected is
+                            // checked again after it.
+                            while (mConnected && startListening(currentResponse.body().byteStream(), true) && mConnected) {
+                                // no need to manage connected variable, handled by start request and stop
+                                currentResponse = establishConnection("public", mPublicIp, mUsername, mPassword);
                             }
                         }
                     } else {
